The tax form delivery confirmation screen does not remember the choice it is confirming. Each time its view is built, it asks the shared view model for the selected type, and anything other than paper gives the electronic wording. If Android kills the app in the background and later restores this screen, a user who chose mail can be told that the form comes electronically. The screen should settle its wording when it first appears and keep it for as long as it exists, including after such a restore. First-time wording must stay as it is.

The message on this screen is worked out in onViewCreated from viewModel.selectedTaxFormType. TaxFormType.PAPER gives the mail string, and the else branch gives the electronic string. The lookup runs again on every view creation. The savedInstanceState that onViewCreated receives is only handed to super, so nothing the screen showed earlier influences what it shows next.

That is harmless while the same view model is alive, as in a rotation. It matters when the process is killed in the background. Android then restores the fragment, but a plain view model starts again with its initial values. Unless TaxFormViewModel restores its selection by itself, which still has to be checked, selectedTaxFormType is probably unset at that point. The else branch does not distinguish an unset selection from a deliberate electronic one, so the screen states something the user never chose. On a confirmation screen that is the worst kind of mistake, because the text looks perfectly normal.

Take a user who picks paper. On first display selectedTaxFormType is TaxFormType.PAPER and the message uses tax_form_delivery_confirmation_message_mail. The process dies and the screen is restored with a new view model whose selection is, say, null. Today the when falls to else and the message uses tax_form_delivery_confirmation_message_electronic. With the new code, the saved Boolean is true, isMailDelivery() returns true without asking the view model, and the mail string appears again. For a user who picked an electronic type, the saved value is false and the electronic string appears both before and after the restore.

I want the fragment to own this fact, because the wording is the fragment's own output and it already takes part in the instance state cycle. The alternative is to make the view model persist its selection. That would be a wider change to a class shared with the other tax form screens, and this screen would still depend on every one of them leaving the selection alone. Writing the restored value back into the view model is also possible, but other code may react to it, and I do not want a message fix to influence what gets saved.

What I store is a Boolean, not the TaxFormType. The message only ever distinguishes paper from everything else, so a Boolean carries all the information the screen needs. It also spares me from relying on how TaxFormType is declared or whether it can be put in a Bundle. The in-memory field is a nullable Boolean, where null means that the wording has not been settled yet. onSaveInstanceState writes nothing while it is null, so an undecided state is never recorded as electronic.

Reading the value back needs the same care. Bundle.getBoolean returns false for a missing key, and here false would mean electronic. The restore therefore checks containsKey first and leaves mailDelivery null when the key is absent. That covers a first launch, where there is no Bundle at all, and also state that was saved before the key existed. In both cases the screen falls back to asking the view model, exactly as it does now.

I restore in onCreate and not in onViewCreated. A restored fragment can be saved again before its view has ever been built, and a value read only in onViewCreated would be lost in that second round. The reverse applies to the view model lookup, which stays where the view is set up. The view model is shared through the navigation graph, and during a restore the graph is probably not ready yet when a child fragment's onCreate runs. onCreate therefore touches only the Bundle.

One consequence is deliberate. Once the wording is settled, a later change of selectedTaxFormType no longer alters it for the same fragment instance. That suits a screen that confirms a choice already made. According to the header comment, both a back press and a save event leave the whole flow, so a user who wants another method starts again and should get a new fragment with an empty field. The comment also says that the message reads the view model's selected type, which is no longer the full story, so its wording has to follow.

Nothing changes for code that uses the class. SwitchObserver casts its target to TaxFormDeliveryConfirmation, and the class keeps its name, its superclass and its implicit constructor. The new members are private apart from the two lifecycle overrides. The observer on saveEvent still pops to fragment_tax_form inclusively, and the registration of the back callback stays as it is.

A test should open the screen with TaxFormType.PAPER selected, change the selection in the view model to something else, recreate the fragment and expect the mail wording. A plain recreation probably keeps the view model alive, so without the change of selection the test would pass on the present code too. The mirror case starts with a non-paper type, switches to PAPER before the recreation and expects the electronic wording, which proves that a stored false is honoured. A third case opens the screen without saved state and checks that both wordings still follow the current selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the final screen of the tax form flow once a delivery method has been chosen. The message
- * text reads the shared view model's selected type to pick mail or electronic wording. Both a back
+ * text uses mail or electronic wording, depending on the type that is selected in the shared view
+ * model when the screen first appears. That answer is kept in the saved instance state, so a
+ * restored screen still confirms the same delivery method. Both a back
  * press and a save event pop the stack up to and including the tax form screen, so the user leaves
  * the whole flow rather than returning to the choice screen. The back callback is created in
  * onCreateView, registered in onViewCreated and removed again in onDestroyView.
@@ -26,11 +28,25 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // Whether the message confirms delivery by mail. Null until the wording has been settled, either
+    // from the saved instance state or from the view model's selection.
+    private var mailDelivery: Boolean? = null
+
     // Shared with the other tax form screens through the tax form navigation graph
     private val viewModel: TaxFormViewModel by lazy {
         getViewModel(this, TaxFormViewModel::class, {
             findNavController().getBackStackEntry(R.id.tax_form_graph)
         }, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the value also survives when the state is
+        // saved again before a view exists. A missing key must stay null and not become false.
+        mailDelivery = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MAIL_DELIVERY) }
+            ?.getBoolean(KEY_MAIL_DELIVERY)
     }
 
     override fun onCreateView(
@@ -55,6 +71,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the wording is still open, so a restore asks the view model.
+        mailDelivery?.let {
+            outState.putBoolean(KEY_MAIL_DELIVERY, it)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
 
@@ -70,9 +95,10 @@
 
         binding?.messageText?.text = getString(
             R.string.tax_form_delivery_confirmation_message, getString(
-                when (viewModel.selectedTaxFormType) {
-                    TaxFormType.PAPER -> R.string.tax_form_delivery_confirmation_message_mail
-                    else -> R.string.tax_form_delivery_confirmation_message_electronic
+                if (isMailDelivery()) {
+                    R.string.tax_form_delivery_confirmation_message_mail
+                } else {
+                    R.string.tax_form_delivery_confirmation_message_electronic
                 }
             )
         )
@@ -89,4 +115,20 @@
             findNavController().popBackStack(R.id.fragment_tax_form, true)
         }
     }
+
+    /**
+     * Returns the settled answer if there is one. Otherwise takes it from the view model's current
+     * selection and keeps it, because that selection may be gone when the screen is restored.
+     */
+    private fun isMailDelivery(): Boolean {
+        mailDelivery?.let { return it }
+
+        val isMail = viewModel.selectedTaxFormType == TaxFormType.PAPER
+        mailDelivery = isMail
+        return isMail
+    }
+
+    private companion object {
+        const val KEY_MAIL_DELIVERY = "mail_delivery"
+    }
 }
